The journal entry's duration is a bare number, and neither the getter nor the setter says it counts minutes. A caller holding seconds or hours has to guess the unit and convert by hand, and a wrong guess silently logs a wrong time. Document the unit, and let callers read and write the duration in a `TimeUnit` of their choice through `getDuration` and `setDuration`. When writing, a started minute counts as a full one; when reading, incomplete units are dropped. Negative or unstorably large values raise `IllegalArgumentException`. The existing int calls keep working unchanged.

Today `getDuration()` hands back the int of the COM property `Duration`, and `setDuration(int)` passes its argument to the same property as it is. The comments on both speak only of "the duration of the event for this journal entry". Outlook documents this property as a count of minutes, but nothing here says so, and the signature gives no hint either. An int called duration could just as well be seconds or milliseconds to someone who has not read the Outlook reference.

The consequence is a quiet one. A program that times a call at 300 seconds and writes `setDuration(300)` logs five hours instead of five minutes, and no exception is raised by this class. The reverse happens on reading: an entry of 90 comes back as 90, and a report that believes it is seconds shows a minute and a half. Journal entries exist to say how long something took, so this is a mistake worth making hard to commit.

Correcting the comments is necessary but only helps people who read them. I also want the unit to be visible in the call itself, and the standard `TimeUnit` already expresses that. Overloads of the two existing names keep the pair easy to find. Separate accessors for seconds, hours and so on would multiply methods for the same property. Changing the int versions to another unit is out of the question, because it would alter what present callers store. They keep their signatures and bodies, and a call with a single int still resolves to the same method.

The reading side is a plain conversion from minutes, returned as a long because fine units grow quickly. With a stored value of 90, `getDuration()` gives 90 as before, `getDuration(TimeUnit.SECONDS)` gives 5400 and `getDuration(TimeUnit.HOURS)` gives 1. The last result drops half an hour. That is how `TimeUnit` converts to coarser units everywhere, so I keep it and state it in the comment rather than invent a different rule for this one class.

The writing side needs a decision, since the property takes whole minutes. `toMinutes` truncates, so a 45 second phone call would be stored as 0 and look as though it never took place. I round a started minute up instead: 45 seconds become 1, 90 seconds become 2, and 120 seconds stay 2. To detect a remainder I convert the truncated minutes back to the caller's unit and compare with the input. That works for every unit without a table of factors, and for hours and days the values match, so nothing is added. The price is that 90 seconds written and read back in seconds give 120, which the comment should make unsurprising.

Two kinds of input cannot be stored sensibly. A negative length has no meaning for rounding up, and a long can exceed what the int property holds. Both get an `IllegalArgumentException` before anything reaches COM. The int setter performs no such check, and I leave it that way so that it accepts exactly what it accepts now.

The order of the range check matters. `toMinutes` saturates at `Long.MAX_VALUE` for huge inputs, and adding one to that would wrap to a negative number that slips past a later upper bound and is then cast to 0. So the check comes before the rounding, and it refuses `Integer.MAX_VALUE` minutes itself, which leaves room for the one extra minute. Losing that single topmost value is harmless, and the int setter still takes it. After the check the cast is safe, and the result goes through `setDuration(int)`, so the property is still written in one place.

A test should write 45, 90 and 120 seconds and expect 1, 2 and 2 from `getDuration()`, then write 2 hours and expect 120. It should read an entry of 90 minutes as 5400 seconds and 1 hour. It should also confirm that -1 seconds and `Long.MAX_VALUE` days are refused and that the stored duration is untouched afterwards. The existing journal test already starts and stops the timer on a new entry, so these cases probably fit beside it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An OutlookJournal object.
@@ -459,17 +460,53 @@
 	
 
 	/**
-	 * Returns the duration of the event for this journal entry.
+	 * Returns the duration of the event for this journal entry, in minutes.
 	 */
 	public int getDuration() {
 		return mDispatch.invokeGetter("Duration").getInt();
 	}
 
 	/**
-	 * Sets the duration of the event for this journal entry.
+	 * Returns the duration of the event for this journal entry in the given unit.
+	 * Incomplete units are dropped: 90 minutes are returned as 1 hour.
+	 * 
+	 * @param pUnit unit of the returned value.
+	 * @return the duration, converted from minutes to the given unit.
+	 */
+	public long getDuration(TimeUnit pUnit) {
+		return pUnit.convert(getDuration(), TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Sets the duration of the event for this journal entry, in minutes.
 	 */
 	public void setDuration(int pDuration) {
 		mDispatch.invokeSetter("Duration", ComUtil.createVariant(mDispatch, pDuration));
+	}
+
+	/**
+	 * Sets the duration of the event for this journal entry in the given unit.
+	 * Outlook stores whole minutes, so a started minute counts as a full one:
+	 * 90 seconds are stored as 2 minutes.
+	 * 
+	 * @param pDuration duration, not negative and shorter than Integer.MAX_VALUE minutes.
+	 * @param pUnit unit of pDuration.
+	 * @throws IllegalArgumentException if the duration is negative or too long.
+	 */
+	public void setDuration(long pDuration, TimeUnit pUnit) {
+		long minutes = pUnit.toMinutes(pDuration);
+		
+		// Checked before rounding up, so that the extra minute can never overflow.
+		if (pDuration < 0 || minutes >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid journal duration: " + pDuration + " " + pUnit);
+		}
+		
+		// toMinutes truncates. A smaller value on the way back means that a remainder was lost.
+		if (pUnit.convert(minutes, TimeUnit.MINUTES) < pDuration) {
+			minutes++;
+		}
+		
+		setDuration((int) minutes);
 	}
 
 	/**
